The record page always opens on the send list. Someone who mostly checks received files has to switch to the second tab on every visit, because the page forgets which tab they left.

Make the page reopen on the tab that was showing when the user last left it, including after the app has been closed and started again. The first visit, with nothing remembered, should still open on the send list, and so should a remembered value that no longer matches any tab. Tab titles, their order, the list behind each tab and the ad behaviour must stay as they are.

The page builds its pager in onActivityCreated and finishes with `mViewBinding.viewPager.setCurrentItem(0)`. Position 0 is the entry titled 发送记录, so each newly opened page starts on the send list whatever the user was looking at before. Nothing in this code records the selected tab, and therefore nothing could be used in place of that literal 0. For a user who mainly looks at 接收记录, every visit costs an extra tap or swipe.

Two things are needed: a moment to record the current tab, and a place to keep it that outlives both the fragment and the process. Saved instance state is the obvious Android candidate, but it only covers recreation of the same screen. It is gone when the user backs out and opens the page afresh, and that is the case that matters here. RecordViewModel is probably scoped to this fragment, so it would lose the value at the same point. SharedPreferences covers both a new fragment and a restarted app, and it needs only `requireContext()` and one import.

For the moment of recording I choose onPause. A fragment that has been resumed passes through it before it goes away, the binding is still usable there, and the pager's `currentItem` is the answer at that point. A page change listener would also work, but it would write on every swipe and would have to be registered with care around the initial selection. One write per pause is enough, and `apply()` keeps the disk work off the main thread. If the process dies without a pause, the previously saved tab simply stays in force, which is an acceptable loss for a convenience like this.

What gets stored deserves some thought. Saving the raw position would be shortest, but a position only means something relative to the current tab order. If the tabs were ever reordered, a saved 1 would silently point at the other list. I prefer a short stable string per tab, "send" and "receive", which I translate back to a position when the page opens.

That translation needs a single description of a tab, and the present code does not have one. The titles live in the `tabTitles` list, while the choice of list lives in the `position == 0` test inside `getItem`. The two agree only because both happen to be written in the same order, and a stored key would become a third thing to keep aligned. So I gather the title, the boolean handed to `RecordListFragment.newInstance` and the stored key into a private enum, `RecordTab`. The adapter then reads everything from `tabs[position]`, and the branch in `getItem` disappears.

This leaves the tabs themselves as they are. `RecordTab.values()` returns the constants in declaration order, so position 0 still has the title 发送记录 and passes true, and position 1 still has 接收记录 and passes false. The count is still 2, so `offscreenPageLimit` also stays 2. The adapter remains an anonymous FragmentStatePagerAdapter on the same `childFragmentManager` with the same behaviour constant.

Take a user who switches to 接收记录, leaves the page and comes back later through a new fragment. Under the present lines, `setCurrentItem(0)` runs and the page opens on 发送记录. Under the new lines, onPause finds `currentItem` equal to 1 and stores "receive". On the next visit `loadLastTab()` reads "receive" and returns `RecordTab.RECEIVE`, whose ordinal is 1, and the pager opens on 接收记录.

Now take a first visit, where no value has been stored. `getString` returns null, no tab has a null key, and the fallback `RecordTab.SEND` gives ordinal 0, exactly the position selected today. A stored string that matches neither key, for example one left behind after a tab is dropped in some later version, takes the same path. It neither throws nor selects a position that does not exist.

Recreation of the same screen, after a rotation for instance, should fit in without special handling. ViewPager restores its own saved position when the view state is restored, which happens after onActivityCreated, so it has the final say. The pause that precedes the recreation has stored that same tab, so both sources agree. I keep the selection after `setupWithViewPager`, where it stands now. The pager has not been laid out at that point, so the chosen page should appear directly instead of scrolling in from the first one.

In onPause I save before `adHelper.release()`. The two steps are independent, and the assignment to `bannerReleased` is left alone, so the banner's release and return are unaffected. The file header describes what happens on creation and on pause, so it has to mention the remembered tab as well. The comment about where the tab labels come from must refer to the enum, because `tabTitles` no longer exists.

A test should pin down four cases. With empty preferences the pager starts at 0. After the second tab is selected and the fragment is paused, a fresh fragment starts at 1. After switching back to the first tab and pausing again, a fresh fragment starts at 0, which shows that the saved value is overwritten. With an unknown stored string it starts at 0. It is also worth asserting that the two page titles still come in the present order, since the enum's declaration order now decides that.

@@ -1,12 +1,14 @@
 /*
  * Hosts the send and receive record lists as two tabs, with an interstitial requested on creation
  * and a banner ad switched by remote config. onActivityCreated binds the view model, shows the ads
- * and builds a pager whose adapter makes one RecordListFragment per tab, then links the tab strip
- * to it. The banner helper is released on every pause, shown again on resume while the flag is on,
- * and released once more on destroy.
+ * and builds a pager whose adapter makes one RecordListFragment per RecordTab, then links the tab
+ * strip to it and opens the tab the user was last on. That tab is saved on every pause. The banner
+ * helper is also released on every pause, shown again on resume while the flag is on, and released
+ * once more on destroy.
  */
 package com.rensaren.xrx.record
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentStatePagerAdapter
 import ad.BannerAdHelper
@@ -17,7 +19,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- *  发送接收记录一起
+ *  发送接收记录一起，再次打开时回到上次停留的标签页
  */
 class RecordFragment : MYBaseFragment<FragmentRecordBinding, RecordViewModel>() {
 
@@ -40,29 +42,27 @@
             adHelper.show(mViewBinding.adContainer)
         }
 
-        val tabTitles = listOf("发送记录", "接收记录")
+        val tabs = RecordTab.values()
         // A limit equal to the tab count (2) keeps the other tab's page alive rather than
         // recreating it on each swipe.
-        mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
+        mViewBinding.viewPager.offscreenPageLimit = tabs.size
         mViewBinding.viewPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = tabTitles.size
+                override fun getCount() = tabs.size
 
-                // Position 0, titled with the first entry of tabTitles, passes true; position 1
-                // passes false.
-                override fun getItem(position: Int) = if (position == 0) {
-                    RecordListFragment.newInstance(childFragmentManager, true)
-                } else {
-                    RecordListFragment.newInstance(childFragmentManager, false)
-                }
+                // Title and list both come from the same RecordTab, so they cannot get out of
+                // step: SEND passes true, RECEIVE passes false.
+                override fun getItem(position: Int) =
+                    RecordListFragment.newInstance(childFragmentManager, tabs[position].isSend)
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return tabTitles[position]
+                    return tabs[position].title
                 }
             }
-        // The tabs take their labels from getPageTitle, that is, from tabTitles.
+        // The tabs take their labels from getPageTitle, that is, from RecordTab.title.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
-        mViewBinding.viewPager.setCurrentItem(0)
+        // The adapter lists the tabs in declaration order, so the ordinal is the pager position.
+        mViewBinding.viewPager.setCurrentItem(loadLastTab().ordinal)
     }
 
     /**
@@ -74,6 +74,7 @@
     }
 
     override fun onPause() {
+        saveLastTab()
         adHelper.release()
         // Records that the banner was torn down, so that onResume shows it again.
         bannerReleased = true
@@ -98,4 +99,36 @@
     }
 
     override fun isSupportToolbar() = false
+
+    private val tabPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The tab that was showing when this page was last paused. Falls back to the send list when
+     * nothing has been saved yet or the saved key matches no tab.
+     */
+    private fun loadLastTab(): RecordTab {
+        val savedKey = tabPrefs.getString(KEY_LAST_TAB, null)
+        return RecordTab.values().firstOrNull { it.key == savedKey } ?: RecordTab.SEND
+    }
+
+    private fun saveLastTab() {
+        val tab = RecordTab.values()[mViewBinding.viewPager.currentItem]
+        tabPrefs.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    /**
+     * The record lists in the order in which the tab strip shows them. The key is what gets saved,
+     * so it must stay the same even if the titles or the order change.
+     */
+    private enum class RecordTab(val title: String, val isSend: Boolean, val key: String) {
+        SEND("发送记录", true, "send"),
+        RECEIVE("接收记录", false, "receive")
+    }
+
+    private companion object {
+        const val PREFS_NAME = "record_page"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
